The thank-you screen always offers the Yelp button once a visit is positive, has a message and carries a Yelp link. Screens or markets that should never prompt for Yelp cannot turn it off without stripping every link from the config. This converter needs a way to suppress the button, while existing callers keep today's behaviour.

Today `shouldShowYelpButton` depends only on the `ThanksConfig` it is given. It requires `src.positive()`, a non-empty `src.message()`, and at least one of `yelpMobileUrl` or `yelpWebUrl`. The converter itself has no say. So the only way to keep the button off is to clear the Yelp URLs in every config before conversion. That mixes a presentation decision into the data and is easy to miss in one place.

I want to give the converter its own switch, a `yelpEnabled` field set at construction. Putting it here rather than in `ThanksConfig` fits the converter's job: the config describes the visit, and the converter decides what the screen shows. It also leaves the config's shape alone. The config is probably built from server data or stored state that I should not disturb.

The two-argument constructor is used by the dependency factory, which passes the resources and titles taken from its providers, and by the jobs test, as `new ThanksVMConverter(res, null)`. So it must stay and behave as now. I keep it and let it delegate to a new three-argument constructor with `true`. The new flag is checked first in the button condition and simply ANDs with the existing three conditions. It cannot turn the button on where it was off before. Title and message handling are untouched. I also update the comment above the condition so it still describes all the requirements.

Take a positive visit with a message and only a web URL. Today it shows the button. With the two-argument constructor it still does. With `yelpEnabled` set to false it does not. A negative visit such as `new ThanksConfig(false, "x", "a", "b")` stays hidden in every case, so the existing `assertFalse` keeps passing. A test should pin down both sides: the disabled converter hides the button for an otherwise qualifying positive config, and the default constructor still shows it.

@@ -23,11 +23,19 @@
     private final Resources res;
     @Nullable
     private final RateClubVisitTitles titles;
+    private final boolean yelpEnabled;
 
     public ThanksVMConverter(@NonNull Resources res,
                              @Nullable RateClubVisitTitles titles) {
+        this(res, titles, true);
+    }
+
+    public ThanksVMConverter(@NonNull Resources res,
+                             @Nullable RateClubVisitTitles titles,
+                             boolean yelpEnabled) {
         this.res = res;
         this.titles = titles;
+        this.yelpEnabled = yelpEnabled;
     }
 
     @Override
@@ -66,10 +74,11 @@
     }
 
     private boolean shouldShowYelpButton(@NonNull ThanksConfig src) {
-        // The button needs all three conditions: a positive visit, a non-empty message and at
-        // least one Yelp link. E.g. a positive visit with a message and only a web URL shows it,
-        // while a negative visit never does.
-        return src.positive()
+        // The button needs Yelp to be enabled for this converter and all three conditions: a
+        // positive visit, a non-empty message and at least one Yelp link. E.g. a positive visit
+        // with a message and only a web URL shows it, while a negative visit never does.
+        return yelpEnabled
+                && src.positive()
                 && TextUtils.notEmpty(src.message())
                 && (TextUtils.notEmpty(src.yelpMobileUrl()) || TextUtils.notEmpty(src.yelpWebUrl()));
     }
